The delete and add methods in the monitor configuration mapper send their DELETE and INSERT statements through the read-statement annotation. MyBatis therefore treats these writes as queries. They do not clear the session's cached query results, so a list read in the same session after an add or delete can return the old rows. They also do not mark the session as changed, so a non-autocommit session may never commit them. Adds and deletes should be registered as the write operations they are. Their SQL and their callers should stay unchanged.

The mapper pairs each method with an annotation that holds its SQL. The three list methods and `getConfigTree` are real queries, so `@Select` is right for them. The two deletes, `deleteHostConfig` and `deleteChildConfig`, and the three inserts, `addHostConfig`, `addChildConfig` and `addServiceConfig`, are also declared with `@Select`. The annotation does more than hold the SQL. It fixes the command type MyBatis records for the mapped statement, and it chooses the defaults that go with that type.

A statement registered as SELECT gets `flushCache=false` and `useCache=true`. When the mapper proxy calls such a method, it goes down the query path. A void method with no result handler ends up in `selectOne`. The JDBC driver still runs the DELETE or INSERT, because the prepared statement is executed with the generic execute call. The result handler finds no result set, and null comes back to a void method, so nothing fails outright. The session, though, believes a read happened. The local cache is not cleared, any second-level cache on the namespace is not flushed, and the session's dirty flag stays false.

This gives two visible problems. The first is stale reads. The controller reads a list with `getHostMonitorConfig`, calls `addHostConfig` with host "10.0.0.5", and reads `getHostMonitorConfig` again. If all of that runs inside one SqlSession, for example under a Spring transaction, the second read hits the local cache entry from the first read, and the new row is missing. Today that list comes back unchanged. With the insert registered as a write, the executor clears the local cache before running it, and the second read returns the extra row.

Deletes behave the same way. Suppose `deleteChildConfig("7")` runs and then `getServiceMonitorConfig` runs in the same session. The row with id 7 still appears, because nothing invalidated the cached list.

The second problem is committing. `DefaultSqlSession.commit()` without force only commits when the session is dirty and autocommit is off. A write that went through the query path never sets dirty. So with a plain non-autocommit session, the insert is issued, then silently rolled back when the session closes. Under Spring-managed transactions the commit is driven by the transaction manager, so this case probably matters less there. The cache problem applies either way.

The fix follows from the annotations MyBatis already provides for each command type. I will use `@Delete` for the two delete methods and `@Insert` for the three add methods. I keep the SQL strings character for character, and the `@Param` names and method signatures do not change. Every existing call, such as `mcm.deleteHostConfig(id[i])` or `mcm.addServiceConfig(host_id, monitor_type, ...)`, still compiles and binds the same parameters. A write-typed statement returns an int count, and MyBatis discards it for a void method, so callers see no difference in return values.

I considered setting `@Options(flushCache = ...)` on the existing `@Select` annotations instead. That would patch the cache symptom only. The dirty flag would still be wrong, and the statement would still be logged and intercepted as a query. Changing the command type fixes the whole problem at its source, and it is what the SQL itself calls for. The imports need `Delete` and `Insert` from `org.apache.ibatis.annotations`. `Select` stays, because the four real queries keep it.

The three update methods carry no annotation here. Their statements are probably mapped in an XML mapper for the same namespace, so I leave them as they are. Adding annotations to them could collide with an existing mapping at startup. Whether those XML statements use `<update>` rather than `<select>` still has to be checked separately.

Nothing else in the file's documented behaviour changes. The adds still stamp `modify_time` with `CURRENT_TIMESTAMP`. They still store `monitor_type` exactly as passed. `deleteChildConfig` still removes a row of either kind by id. The header comments stay true, so none of them needs rewording. The deletes and inserts will now also bump any second-level cache for the namespace. That is the correct behaviour, not a new dependency.

A test should pin both effects with one SqlSession opened without autocommit. The cache check reads `getHostMonitorConfig` and notes the size, calls `addHostConfig`, and reads again in the same session; the size should have grown by one. The delete check removes that row by id and reads again; the row should be gone. The commit check calls `addChildConfig` with monitor_type set to the subsystem literal, calls `commit()`, and closes the session. A fresh session should then find the row in `getChildMonitorConfig`. A second test should also confirm that a row added with any other monitor_type does not show there, since that filtering must not change.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -92,7 +94,7 @@
 	 * 
 	 * @param id
 	 */
-	@Select("delete from  t_sys_monitor_host_config where id=#{id}")
+	@Delete("delete from  t_sys_monitor_host_config where id=#{id}")
 	void deleteHostConfig(String id);
 
 	/**
@@ -100,13 +102,13 @@
 	 * 
 	 * @param id
 	 */
-	@Select("delete from  t_sys_monitor_child_config where id=#{id}")
+	@Delete("delete from  t_sys_monitor_child_config where id=#{id}")
 	void deleteChildConfig(@Param("id") String id);
 
 	/**
 	 * 监控管理host配置表添加
 	 */
-	@Select("insert into t_sys_monitor_host_config("
+	@Insert("insert into t_sys_monitor_host_config("
 			+ "host,monitor_type,sys_name,config_option,state,monitor_period,warning_value,modify_time)"
 			+ " values("
 			+ "#{host},#{monitor_type},#{sys_name},#{config_option},#{state},#{monitor_period},#{warning_value},CURRENT_TIMESTAMP)")
@@ -121,7 +123,7 @@
 	/**
 	 * 监控管理子系统表添加
 	 */
-	@Select("insert into t_sys_monitor_child_config("
+	@Insert("insert into t_sys_monitor_child_config("
 			+ "host_id,monitor_type,monitor_name,config_option,app_state,monitor_period,warning_value,visit_way,modify_time)"
 			+ " values("
 			+ "#{host_id},#{monitor_type},#{monitor_name},#{config_option},#{app_state},#{monitor_period},#{warning_value},#{visit_way},CURRENT_TIMESTAMP)")
@@ -137,7 +139,7 @@
 	/**
 	 * 监控管理服务表添加
 	 */
-	@Select("insert into t_sys_monitor_child_config("
+	@Insert("insert into t_sys_monitor_child_config("
 			+ "host_id,monitor_type,monitor_name,config_option,service_state,monitor_period,warning_value,visit_way,modify_time)"
 			+ " values("
 			+ "#{host_id},#{monitor_type},#{monitor_name},#{config_option},#{service_state},#{monitor_period},#{warning_value},#{visit_way},CURRENT_TIMESTAMP)")
